The key list screen repeats itself where it sets up its list and where it listens for view events. Each of the five event subscriptions spells out the same view model class and the same error handling, so adding or changing one means copying boilerplate that is easy to get subtly wrong. List setup is split between screen creation and a separate divider method, and the vertical direction is stated apart from the layout it must match. Please remove this repetition so each fact is stated once. Behaviour on screen, the events handled and their order must stay exactly as they are.

The repetition is densest in registerUnboundViewEvents. It creates an empty CompositeDisposable, then makes five disposables.add calls, for finishActivity, snackbar, dismissSnackbar, fordDialog and startActivity, and returns the container. Every call passes VocfPaakKeyListViewModel.class to the event bus and Throwable::printStackTrace as the error handler. Only two things really vary between them: which stream is asked for and which method of the activity receives its events.

That matters because the class literal decides whose events this screen hears. If someone copies one of these statements from another screen and leaves the wrong class in it, the code probably still compiles, and the screen silently misses one kind of event. With the class named in a single local variable, all five subscriptions either listen to the right view model or visibly all listen to the wrong one. The same goes for error handling: today a change of policy has to be made five times.

My first thought is a private helper that takes a stream and a handler and does the subscribing. I decide against it because its signature would have to commit to the reactive type the event bus returns, and these lines never state that type. They only show that the result has a two-argument subscribe whose return value can go into a CompositeDisposable. A helper for one screen would also add a layer of generics to hide very little. Two locals remove the duplication without any assumption about the stream type.

For the error handler, a local of type Consumer<Throwable> from io.reactivex.functions fits, since CompositeDisposable already comes from the same library and its two-argument subscribe takes that interface for errors. It needs one import. The method reference converts to it cleanly because Consumer passes one argument, which becomes the receiver of the no-argument printStackTrace. Sharing one instance among five subscriptions is harmless, as it holds no state.

The container can then be built in a single expression. CompositeDisposable has a constructor accepting any number of disposables, so the five subscriptions become its arguments, and the empty container, the repeated add calls and the separate return go away. Java evaluates arguments left to right, so the subscription order remains finish, show snackbar, dismiss snackbar, dialog, start activity. The method still returns a fresh CompositeDisposable holding five entries on each call.

There is one small timing difference to consider. Today each subscription enters the container as soon as it exists, whereas afterwards all five enter together once the last one is made. Nothing outside the method can reach the container before it is returned, so that cannot be observed. If one of the subscribe calls threw, the earlier ones would be left without an owner, but that is equally so now, because the local container is lost along with the exception.

As an example, suppose the bus emits a finish event for VocfPaakKeyListViewModel. Under the present lines it reaches this::finishActivity through the first subscription, and under the new lines it does the same, the class simply arriving through the local. Suppose instead that the snackbar stream fails with an IllegalStateException: today its stack trace is printed by that subscription's own method reference, and afterwards the shared consumer prints the same trace. The other four subscriptions are separate in both versions.

The second repetition is in the list setup. onCreate reaches through binding.alertsGuidesRecyclerView twice, once for the layout manager and once for the decoration, while the decoration is assembled in getDividerDecoration further down. Preparing this one list is a single job, so I want it in one method that receives the RecyclerView, leaving onCreate with one call between setting the view model on the binding and handing over the callback emitter. That needs an import of RecyclerView from the package the neighbouring widget imports already use.

Merging the two halves also exposes a fact stated twice. The LinearLayoutManager is created with only a context, which makes it vertical by default, and the divider is separately told DividerItemDecoration.VERTICAL. The two have to agree, yet nothing connects them. Once the layout manager is a local in the same method, the divider can take layoutManager.getOrientation() instead. The value is 1 in both cases: the default orientation is 1 and the VERTICAL constant is 1, so the divider is drawn just as before. If the list were ever made horizontal, giving 0, the divider direction would follow.

I keep the order of the list calls: the layout manager is set first, then the divider is created and given the divider_paak_key drawable, then it is added to the list. The setup still happens after the view model is set on the binding and before setViewCallbackEmitter. Should the drawable lookup fail, the failure surfaces at the same point in the sequence as it does today. getDividerDecoration is private, so folding it away cannot affect any other class.

The lifecycle overrides are a tempting next target, because they look alike, but I leave them out. The one next to registerUnboundViewEvents, onStop, calls the matching Callback method and then super, and each pair names its own lifecycle step. Hiding that behind a shared routine would gain nothing and might confuse the monitoring library. The injected members vocfPaakKeyListViewModel and eventBus also keep their names and visibility, since the members injector assigns both fields directly.

A test worth having would pin behaviour rather than structure. With a fake event bus, it should check that registerUnboundViewEvents asks for all five streams with VocfPaakKeyListViewModel.class, that the returned container holds five disposables, and that disposing it ends every subscription. An activity test could confirm that the list has a vertical LinearLayoutManager and exactly one item decoration after creation. Both should hold equally before and after the change, which is what I want from a tidy-up of this sort.

@@ -6,6 +6,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dynatrace.android.callback.Callback;
 import com.brilenor.mobileapp.databinding.ActivityVocfPaakKeyListBinding;
@@ -16,6 +17,7 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public class VocfPaakKeyListActivity extends BaseActivity {
     public VocfPaakKeyListViewModel vocfPaakKeyListViewModel;
@@ -30,15 +32,17 @@
 
         ActivityVocfPaakKeyListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_vocf_paak_key_list);
         binding.setViewModel(vocfPaakKeyListViewModel);
-        binding.alertsGuidesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.alertsGuidesRecyclerView.addItemDecoration(getDividerDecoration());
+        setUpKeyList(binding.alertsGuidesRecyclerView);
         vocfPaakKeyListViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
     }
 
-    private DividerItemDecoration getDividerDecoration() {
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_paak_key));
-        return dividerItemDecoration;
+    private void setUpKeyList(RecyclerView keyList) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        keyList.setLayoutManager(layoutManager);
+
+        DividerItemDecoration divider = new DividerItemDecoration(this, layoutManager.getOrientation());
+        divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_paak_key));
+        keyList.addItemDecoration(divider);
     }
 
     @Override
@@ -91,18 +95,19 @@
 
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
-        final CompositeDisposable disposables = new CompositeDisposable();
+        final Class<VocfPaakKeyListViewModel> eventSource = VocfPaakKeyListViewModel.class;
+        final Consumer<Throwable> onError = Throwable::printStackTrace;
 
-        disposables.add(eventBus.finishActivity(VocfPaakKeyListViewModel.class)
-                .subscribe(this::finishActivity, Throwable::printStackTrace));
-        disposables.add(eventBus.snackbar(VocfPaakKeyListViewModel.class)
-                .subscribe(this::showSnackbar, Throwable::printStackTrace));
-        disposables.add(eventBus.dismissSnackbar(VocfPaakKeyListViewModel.class)
-                .subscribe(this::dismissSnackbar, Throwable::printStackTrace));
-        disposables.add(eventBus.fordDialog(VocfPaakKeyListViewModel.class)
-                .subscribe(this::showFordDialog, Throwable::printStackTrace));
-        disposables.add(eventBus.startActivity(VocfPaakKeyListViewModel.class)
-                .subscribe(this::startActivity, Throwable::printStackTrace));
-        return disposables;
+        return new CompositeDisposable(
+                eventBus.finishActivity(eventSource)
+                        .subscribe(this::finishActivity, onError),
+                eventBus.snackbar(eventSource)
+                        .subscribe(this::showSnackbar, onError),
+                eventBus.dismissSnackbar(eventSource)
+                        .subscribe(this::dismissSnackbar, onError),
+                eventBus.fordDialog(eventSource)
+                        .subscribe(this::showFordDialog, onError),
+                eventBus.startActivity(eventSource)
+                        .subscribe(this::startActivity, onError));
     }
 }
